The gestures settings screen repeats its entrance whenever it is rebuilt during a visit. If the activity is recreated, for example on rotation, the glide sections disappear, slide in from the left and fade in again, and a second `view_gestures_settings` event is sent for a visit that was already counted. This flickers and inflates the view count.

The entrance and the event should happen once per visit. When the screen is restored, including on return from a screen opened on top of it, the sections should be in place immediately and no event sent. A fresh visit should behave as today.

The entrance consists of two `Animatable` values, `slideOffset` and `alpha`, plus a `LaunchedEffect(Unit)` that drives them. Both values are held in plain `remember`, starting at `-300f` and `0f`. The effect first sends `view_gestures_settings`, then launches two child coroutines: a spring that brings the offset to `0f`, and a 600 ms tween that brings the alpha to `1f`. All of this is tied to the screen entering composition, and nothing records that it has already happened.

That is the cause of the problem. Plain `remember` lives only as long as the composition does. When the activity is recreated, the composition is thrown away and built anew, so the offset is `-300f` again, the alpha is `0f` again, and `LaunchedEffect(Unit)` runs from the top. The `Unit` key protects against recomposition, as the existing comment says, but not against a new composition. For the user this is still the same visit, while the code treats it as a new one.

Take a user who opens the screen, lets it settle and then rotates the device, assuming that the activity is recreated. Under the present lines the offset goes from `-300f` to `0f` and the alpha from `0f` to `1f`, and then both do the same once more after the rotation. Two events are sent. With the new lines the first pass is identical, but after the rotation the offset starts at `0f` and the alpha at `1f`, no animation is launched, and the total stays at one event.

What I need is a flag with the lifetime of a visit, and `rememberSaveable` gives exactly that. A Boolean inside `mutableStateOf` can be saved without a custom saver, so `entrancePlayed` goes into the saved instance state and comes back when the screen is restored. A new visit should start with `false`, because the navigation library probably keys saved state to the back stack entry, and opening the screen again creates a new entry. The only import this needs is `rememberSaveable` itself.

I considered a flag outside the composable and rejected it. A top-level variable would survive recreation, but it would also survive leaving the screen, so a second genuine visit in the same process would show no entrance and send no event. It would be lost on process death too, which is another case where the screen is restored. Filtering repeated events on the analytics side would leave the visual replay untouched and would have to guess which events belong together.

The flag should not be consulted directly in every place. It flips to `true` as soon as the effect runs, while the first composition is still in use. The content lambda of the `Scaffold` is composed separately, probably during layout, so its first read of the flag could come before or after that flip. I therefore read the flag once, in `val playEntrance = remember { !entrancePlayed }`, and let everything else depend on that value. It is fixed for the lifetime of one composition, so the start values, the effect and the column's visibility always agree with each other.

With `playEntrance` in place, the start values become conditional: `-300f` and `0f` when the entrance is due, `0f` and `1f` otherwise. The second pair is the same as the two animation targets, so a restored screen looks exactly like one whose entrance has finished. The effect is wrapped in `if (playEntrance)`. A conditional `LaunchedEffect` is safe here, because the condition cannot change while the composition lives, so a running animation is never cancelled by it.

`isVisible` needs the same treatment. It starts as `false` today and turns `true` from an effect, so the column arrives after the first composition of the content. During an entrance nobody notices this, since the alpha is `0f` at that point anyway. On a restored screen the alpha is `1f`, and the late arrival would show as a brief gap in which the sections are missing. Starting it at `!playEntrance` composes the column straight away, and the effect that sets it to `true` then changes nothing.

The flag is set right after the event is sent and before the two `launch` calls. Neither statement suspends, so the event and the flag go together. If the device is rotated 200 ms into the fade, the restored screen shows the sections at rest instead of resuming or restarting the movement. I prefer that to setting the flag once the animations end, because then an early rotation would send the event a second time.

One consequence goes beyond rotation. If another screen is opened on top of this one and then closed, the composition is probably disposed and rebuilt with its saved state. The entrance is then skipped and no second event is sent. This is deliberate, since it is a return to the same visit, but whoever reads the view numbers should know that the event now counts visits and not compositions. The comments beside the start values, the event and the visibility effect describe the old behaviour, so they have to change along with the code, and the file header should say that the entrance plays once per visit.

There is a small cost: the screen reads `entrancePlayed` during composition, so setting it causes one extra recomposition at the start of a visit. `playEntrance` is remembered and keeps its value through that pass, and so do the two `Animatable` objects, which means the running animations are not disturbed. I leave `showSortingDialog` in plain `remember`. It is lost on recreation as well, but whether the menu should reopen is a separate question.

A test can use `StateRestorationTester` from the Compose test library. It should compose the screen, let it go idle, call `emulateSavedInstanceStateRestore()`, and then check that the sections are present with the clock stopped and that the event was sent only once. A second case should compose the screen without saved state and expect one event and an entrance starting from the left. How `Analytics.track` can be observed in a test still has to be checked. The assumption that a new back stack entry begins without the flag deserves a manual check: open the screen, go back, and open it again.

@@ -1,9 +1,10 @@
 /*
  * Builds the glide-typing settings screen: a Scaffold with a top bar, a typing preview field at
  * the bottom and a scrolling column of glide sections that slides in from the left while fading
- * in. The current glide-enabled preference is copied into local state, and an observer keeps that
- * state in step with later changes. The sections read this state to decide whether they are
- * clickable. The same showSortingDialog state object is handed to the top bar's overflow menu.
+ * in, once per visit. The current glide-enabled preference is copied into local state, and an
+ * observer keeps that state in step with later changes. The sections read this state to decide
+ * whether they are clickable. The same showSortingDialog state object is handed to the top bar's
+ * overflow menu.
  */
 package com.syrono.ai.keyboard.app.home.gestures
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -54,6 +56,13 @@
     val showSortingDialog = remember { mutableStateOf(false) }
     val navController = LocalNavController.current
 
+    // Saved with the instance state, so a screen that is restored, for example after a rotation,
+    // knows that its entrance has already played.
+    var entrancePlayed by rememberSaveable { mutableStateOf(false) }
+    // Read only once per composition: entrancePlayed flips as soon as the entrance starts, while
+    // the start values, the effect and the column's visibility below must all agree.
+    val playEntrance = remember { !entrancePlayed }
+
     // Seeded once from the stored value, so the first frame already has the right clickability
     // before the observer at the effect below runs.
     val glideEnabled = remember {
@@ -65,32 +74,36 @@
     // each time.
     fieldController.setVisible(true)
 
-    // The column starts 300 px to the left and fully transparent, and both values go to their
-    // resting values when the screen enters composition.
-    val slideOffset = remember { Animatable(-300f) }
-    val alpha = remember { Animatable(0f) }
+    // When the entrance is due, the column starts 300 px to the left and fully transparent. On a
+    // restored screen both values start at rest, so the column is in place at once.
+    val slideOffset = remember { Animatable(if (playEntrance) -300f else 0f) }
+    val alpha = remember { Animatable(if (playEntrance) 0f else 1f) }
 
     // Slide the content in from the left while fading it in
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the view event is sent once each time the screen enters composition,
-        // not on recomposition.
-        Analytics.track("view_gestures_settings", null)
-        // Two child coroutines let the slide and the fade run at the same time; the spring has no
-        // fixed duration, so the slide may settle after the 600 ms fade ends.
-        launch {
-            slideOffset.animateTo(
-                targetValue = 0f,
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioNoBouncy,
-                    stiffness = Spring.StiffnessVeryLow
-                )
-            )
-        }
-        launch {
-            alpha.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = 600, delayMillis = 0)
-            )
+    if (playEntrance) {
+        LaunchedEffect(Unit) {
+            // Sent once per visit: neither a recomposition nor a restored screen gets here again.
+            Analytics.track("view_gestures_settings", null)
+            // Set before the animations start, so a screen recreated halfway through them does
+            // not begin again.
+            entrancePlayed = true
+            // Two child coroutines let the slide and the fade run at the same time; the spring
+            // has no fixed duration, so the slide may settle after the 600 ms fade ends.
+            launch {
+                slideOffset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioNoBouncy,
+                        stiffness = Spring.StiffnessVeryLow
+                    )
+                )
+            }
+            launch {
+                alpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 600, delayMillis = 0)
+                )
+            }
         }
     }
 
@@ -131,13 +144,14 @@
         },
         content = {
 
+            // A restored screen shows the column from its first composition, without a blank frame.
             var isVisible by remember {
-                mutableStateOf(false)
+                mutableStateOf(!playEntrance)
             }
 
             LaunchedEffect(Unit) {
-                // Visibility turns true only after the first composition, so the column is added
-                // one frame later than the Scaffold.
+                // When the entrance plays, visibility turns true only after the first composition,
+                // so the column is added one frame later than the Scaffold.
                 isVisible = true
             }
 
